The ad settings in AdManager can be applied before the SDK is set up. Both setPersonalizedAds and setCustomController forward to AdSdkInitializer at once, even if init has not yet handed over the config. A call made early in start-up may then reach the initializer before it has anything to apply the setting to. Callers also have no way to ask whether init has finished.

Settings made before init should be kept and applied once init succeeds. Later calls should behave as they do today. Callers should be able to query the initialized state through a public isInitialized method.

Today AdManager is a thin static front. init rejects a null application with "Context is null", calls the empty trackFlag, and rejects a null config with "QfqAdConfig is null". It then calls the empty checkInit and finally AdSdkInitializer.registerId. setPersonalizedAds and setCustomController are separate entry points. They call AdSdkInitializer.subscribeEvents and AdSdkInitializer.registerActivity straight away, with no regard to whether registerId has ever run. Nothing in the class records that init has completed.

Two things follow from that. First, the result of a setter depends on call order. The initializer has not received the config until registerId runs. So a setter called before init probably meets an initializer that is not ready. Its value is either dropped or applied against defaults that registerId then replaces. Second, code that wants to know whether the SDK is set up has nothing to ask. The getters just return whatever AdSdkRegistry holds. One caller already checks getFeed() against null, which looks like a workaround for exactly this.

What I want is for AdManager itself to hold the initialized state. Setter calls made before init should be kept and replayed right after registerId returns. Once init has succeeded, the setters keep forwarding immediately, as they do now. The state is also exposed through a public isInitialized so callers can ask directly.

I keep this inside AdManager rather than relying on checkInit. checkInit is public and empty, and the header comment states that calls to it change no state. Giving it a body would change a documented contract and could break anyone who calls it. A private volatile initialized flag is the narrowest place for the state. A small lock object, INIT_LOCK, orders the setters against the moment init flips the flag.

For the queued values I keep only the latest call per setter, because each call replaces the previous setting anyway. Each setter gets a has-pending boolean besides the stored value. That way a null listener passed on purpose is still replayed faithfully instead of being mistaken for "nothing queued". The stored ConfigListener and ToggleListener are cleared once replayed, so the class does not hold them longer than needed.

registerId itself stays outside the lock. It may run callbacks on other threads, and holding INIT_LOCK across it could stall a setter there for the whole SDK start-up. After registerId returns, a private applyPendingSettings takes the lock, sets initialized to true and replays what is pending. The replay happens inside the lock. Otherwise a fresh setPersonalizedAds on another thread could reach subscribeEvents first and then be overwritten by the older queued value. A setter that lands between registerId returning and the flag flipping is simply queued and replayed a moment later, which is still correct.

The validation order in init does not change. If the application is null, the "Context is null" exception comes first. If the config is null, "QfqAdConfig is null" follows, and registerId is never reached. In both cases initialized stays false and any queued settings survive for a later, valid init. If registerId itself throws, the same holds, because applyPendingSettings runs only after it returns. A second init call finds the flag already true and nothing pending. It just calls registerId again as it does today, which matters because init is called from more than one branch in the start-up code.

Take setPersonalizedAds(false, listenerA) followed by init(app, config, false, listenerB). Today subscribeEvents(false, listenerA) runs first, then registerId(app, config, false, listenerB). After the change, registerId runs first and then subscribeEvents(false, listenerA), so the setting reaches an initializer that already has its config. isInitialized returns false before init and true after. In another case, init(null, config, true, listener) still throws "Context is null", and isInitialized still returns false.

The replay order is fixed: the personalized setting first, then the custom controller. If a caller queued them the other way round, the relative order is not preserved. The two settings are independent inputs to the initializer, so I accept this. The trackFlag calls in both setters still run whether the value is forwarded or queued, and their arguments stay as they are.

The header comment claims that the other setters forward to the initializer, which is no longer always true, so it has to change. It should say that settings made before init are held and applied once registerId has run. The statement about the three empty methods stays accurate. Nothing else in the file has to change. attachApplication still forwards unconditionally, and the getters still read AdSdkRegistry. Callers that use init, setPersonalizedAds, getFeed and the other getters keep compiling with the same signatures.

A test should pin down several behaviours. A setter called before init must not reach AdSdkInitializer until init succeeds, and it must be replayed exactly once afterwards with the last value and listener given. A setter called after init must forward immediately. An init that fails validation must leave isInitialized false and keep the queue intact. Repeated setter calls before init must collapse to the last one. An explicit null ToggleListener must still be replayed.

@@ -1,6 +1,8 @@
 /*
  * Static entry point to the ad SDK. init checks its arguments and hands the config and listener to
- * AdSdkInitializer. The other setters forward to that same initializer. The getters return objects
+ * AdSdkInitializer. setPersonalizedAds and setCustomController forward to that same initializer once
+ * init has succeeded; calls made earlier are held (last call wins) and applied right after
+ * registerId returns. isInitialized reports whether that has happened. The getters return objects
  * held by AdSdkRegistry. reportEvent, checkInit and trackFlag have empty bodies, so the calls to
  * them change no state.
  */
@@ -15,6 +17,17 @@
 import app.risk.RiskService;
 
 public final class AdManager {
+    private static final Object INIT_LOCK = new Object();
+
+    private static volatile boolean initialized;
+
+    private static boolean hasPendingPersonalized;
+    private static boolean pendingPersonalized;
+    private static ConfigListener pendingPersonalizedListener;
+
+    private static boolean hasPendingController;
+    private static ToggleListener pendingToggleListener;
+
     /**
      * The application check comes first, so when both arguments are null the exception names the
      * context. Nothing is registered unless both checks pass.
@@ -31,6 +44,14 @@
         checkInit();
 
         AdSdkInitializer.registerId(application, initConfig, isUtdid, listener);
+        applyPendingSettings();
+    }
+
+    /**
+     * Returns true once init has handed a config to AdSdkInitializer without throwing.
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     public static void attachApplication(Application application) {
@@ -41,12 +62,27 @@
     }
 
     public static void setPersonalizedAds(boolean isPersonalized, ConfigListener listener) {
-        AdSdkInitializer.subscribeEvents(isPersonalized, listener);
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                AdSdkInitializer.subscribeEvents(isPersonalized, listener);
+            } else {
+                hasPendingPersonalized = true;
+                pendingPersonalized = isPersonalized;
+                pendingPersonalizedListener = listener;
+            }
+        }
         trackFlag(false, 0.15366632F, 0.10383159F);
     }
 
     public static void setCustomController(ToggleListener toggleListener) {
-        AdSdkInitializer.registerActivity(toggleListener);
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                AdSdkInitializer.registerActivity(toggleListener);
+            } else {
+                hasPendingController = true;
+                pendingToggleListener = toggleListener;
+            }
+        }
         trackFlag(false, 0.77345574F, 0.9445519F);
     }
 
@@ -87,6 +123,28 @@
         return AdSdkRegistry.getAppConfig();
     }
 
+    /**
+     * Marks the SDK as initialized and applies the settings that were made before init.
+     */
+    private static void applyPendingSettings() {
+        synchronized (INIT_LOCK) {
+            initialized = true;
+            if (hasPendingPersonalized) {
+                boolean personalized = pendingPersonalized;
+                ConfigListener listener = pendingPersonalizedListener;
+                hasPendingPersonalized = false;
+                pendingPersonalizedListener = null;
+                AdSdkInitializer.subscribeEvents(personalized, listener);
+            }
+            if (hasPendingController) {
+                ToggleListener toggleListener = pendingToggleListener;
+                hasPendingController = false;
+                pendingToggleListener = null;
+                AdSdkInitializer.registerActivity(toggleListener);
+            }
+        }
+    }
+
     public static void reportEvent(int value, boolean isUtdid) {
     }
 
